The market list adapter can only append a page of rows or swap in a whole new list, and every change redraws the entire list. Loading another page rebinds rows that did not change and gives no insert animation. Callers also have no way to insert, replace or remove a single row, for example after a user deletes an item. The adapter should notify only the rows that actually change. A tap must still report the right position and bean after such single-row changes, because those rows are no longer rebound.

The adapter keeps a private `mBeanList` that is never null after construction. It offers two ways to change it. `updateDatas` appends whatever it is given and then calls `notifyDataSetChanged`, even when given null. `reupdateDatas` clears the list, copies the new rows in and also calls `notifyDataSetChanged`. So every change, however small, tells the RecyclerView that everything may have changed. The view then rebinds every visible row and cannot animate an insertion. For a paged feed where the usual change is "a few more rows at the end", that throws away work and makes the list jump instead of grow.

The second gap is that there is no way to touch one row. If a single market entry goes away, a caller has to build a whole new list and pass it to `reupdateDatas`, which again redraws everything. I want three small operations: insert a bean at a position, replace the bean at a position, and remove the bean at a position. Each one should use the matching fine-grained notification: `notifyItemInserted`, `notifyItemChanged` or `notifyItemRemoved`.

This has a knock-on effect inside `onBindViewHolder`. Today the click listener closes over the bind-time `position` and the bind-time `bean`, and the comment above it says this is safe because each `notifyDataSetChanged` rebinds the rows. That reasoning stops holding once rows are inserted or removed individually. After `notifyItemRemoved(0)`, the rows below slide up without being rebound, so their captured positions are one too high. Take the list A, B, C, bound at positions 0, 1 and 2. After removing row 0, tapping B under the present listener would report position 1 with bean B. Position 1 in `mBeanList` now holds C, so any caller that uses the position to index its own copy would get the wrong entry. So the listener has to ask the holder for its current place at tap time. `getAdapterPosition` does exactly that, and it takes pending adapter updates into account. The bean should then be read from `mBeanList` at that position rather than captured. With that, the same tap reports position 0 and bean B.

`getAdapterPosition` can return `RecyclerView.NO_POSITION`. That happens when the row has just been removed or when a full data-set change is still pending. In that window there is no meaningful row to report, so the tap is ignored rather than calling `mBeanList.get(-1)`. To read the holder inside the anonymous listener, the `holder` parameter becomes final. The `position` parameter is still used to pick the bean for binding, so that line stays as it is. The old comment about captured positions is now false and gets replaced with one that says why the adapter position is read at tap time.

For `updateDatas` I switch the non-empty case to `notifyItemRangeInserted(start, beens.size())`, where `start` is the size before appending. Appending two beans to a list of three then notifies the range starting at 3 with a count of 2. Rows 0 to 2 stay bound as they are and only the two new rows are created or bound. Today the same call rebinds all five. The method's documented promise is that it redraws even when given null, and I keep that promise. Null still ends in `notifyDataSetChanged`, and so does a non-null empty list, which today also ends in a full redraw. That way no caller that leaned on the redraw sees a difference. The doc comment changes to describe the range notification and the retained redraw.

I leave `reupdateDatas` on `notifyDataSetChanged`. Working out which rows of an arbitrary replacement list moved, changed or stayed would need some notion of item identity on `HpmarketBean`. Nothing here tells me what that identity is, and guessing with reference or `equals` comparison risks wrong animations. A full replacement is rare enough that a full redraw is the honest answer. Because a full redraw makes `getAdapterPosition` return `NO_POSITION` until layout, a tap in that brief window is dropped. That is preferable to reporting a stale row.

For the new single-row operations I have to decide on bounds. Insertion accepts 0 up to and including the current count, so inserting at the count is an append. Replacement and removal accept 0 up to but excluding the count. Out-of-range positions leave the list unchanged and send no notification. The alternative is to let `ArrayList` throw. In a UI adapter, though, these calls often come from asynchronous results that may arrive after the list changed, and a silent no-op is the safer behaviour. I document this on each method so it is a stated contract and not an accident. The new methods need no imports. The notify methods come from `RecyclerView.Adapter`, and `RecyclerView` is already imported for `NO_POSITION`.

The listener interface's method also gets a short comment. With this change the position it receives is the row's place at tap time, and the bean is the one held there at tap time. Before, both were fixed at bind time. Under the old full-redraw-only model the two happened to coincide, but now the distinction is real and worth stating for implementers. The parameter name `postion` stays as it is, since implementations may rely on the signature. The header comment of the class and the field comment on `mBeanList` also change to mention the single-row operations.

Callers that only use `updateDatas`, `reupdateDatas` and the listener keep working. Appends still show the new rows, just with an insert notification. Replacement still redraws everything. Null and empty input still redraw. Taps still deliver a position and a bean, and these now match what is on screen even after single-row changes. The requirement that the listener be set before any tap is unchanged, and I don't add a guard for it, because the class comment already makes it the caller's duty.

A test should pin several things down. Appending two beans to a list of three produces an item-range-inserted notification at 3 with count 2 and no full change. Appending null or an empty list produces a full data-set change and leaves the count unchanged. `addData` at the count appends, and at one past the count it does nothing. `setData` and `removeData` at the count do nothing, and at valid positions they change the count and contents as expected. After `removeData(0)` on A, B, C, a tap on the row showing B reports position 0 with bean B.

One last edge case: inserting or removing while a full redraw from `reupdateDatas` is still pending. `RecyclerView` queues these updates in order, so the fine-grained notification after a full change is applied on top of the new data. This needs no special handling here.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of market beans in a RecyclerView, each row inflated from item_home_ad and filled
- * by binding the bean to the layout's bean variable. Rows are appended by updateDatas or replaced
- * by reupdateDatas. A tap on a row is passed with its position and bean to the listener set
- * through setOnHpItemClickListener, which must be set before any tap.
+ * by binding the bean to the layout's bean variable. Rows are appended by updateDatas, replaced
+ * by reupdateDatas, or inserted, changed and removed one at a time by addData, setData and
+ * removeData, which notify only the rows they touch so the list can animate. A tap on a row is
+ * passed with its current position and bean to the listener set through
+ * setOnHpItemClickListener, which must be set before any tap.
  */
 package com.jaldelor.moumoulook.view.ui.adapter;
 
@@ -26,7 +28,8 @@
 
     private Context mContext;
     /**
-     * Never null after construction; rows are read by position.
+     * Never null after construction; rows are read by position and changed in place by the
+     * single-row methods below.
      */
     private List<HpmarketBean> mBeanList;
     public OnHpItemClickListener mItemClickListener;
@@ -49,14 +52,18 @@
     }
 
     /**
-     * Appends; it redraws even when given null.
+     * Appends and notifies only the inserted range, so rows already shown are not rebound. Null or
+     * an empty list still redraws the whole list.
      */
     public void updateDatas(List<HpmarketBean> beens) {
 
-        if (beens != null) {
-            mBeanList.addAll(beens);
+        if (beens == null || beens.isEmpty()) {
+            notifyDataSetChanged();
+            return;
         }
-        notifyDataSetChanged();
+        int start = mBeanList.size();
+        mBeanList.addAll(beens);
+        notifyItemRangeInserted(start, beens.size());
     }
 
     /**
@@ -72,6 +79,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Inserts one row at the given position, from 0 up to and including the current count, and
+     * notifies only that row. A position outside that range leaves the list unchanged.
+     */
+    public void addData(int position, HpmarketBean bean) {
+
+        if (position < 0 || position > mBeanList.size()) {
+            return;
+        }
+        mBeanList.add(position, bean);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the row at the given position and rebinds only that row. A position outside the
+     * list leaves it unchanged.
+     */
+    public void setData(int position, HpmarketBean bean) {
+
+        if (position < 0 || position >= mBeanList.size()) {
+            return;
+        }
+        mBeanList.set(position, bean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the row at the given position and notifies only that row; the rows after it move
+     * up without being rebound. A position outside the list leaves it unchanged.
+     */
+    public void removeData(int position) {
+
+        if (position < 0 || position >= mBeanList.size()) {
+            return;
+        }
+        mBeanList.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public BindingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewDataBinding inflate = null;
@@ -80,17 +126,21 @@
     }
 
     @Override
-    public void onBindViewHolder(BindingViewHolder holder, final int position) {
+    public void onBindViewHolder(final BindingViewHolder holder, int position) {
         final HpmarketBean bean = mBeanList.get(position);
         holder.getBinding().setVariable(BR.bean, bean);
         holder.getBinding().executePendingBindings();
-        // The position is captured at bind time. Each notifyDataSetChanged rebinds the rows, so
-        // the captured position follows the list after the updates above.
+        // Single-row inserts and removals move rows without rebinding them, so the position is
+        // read from the holder at tap time and the bean is taken from the list at that position.
         holder.getBinding().getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                mItemClickListener.onRecycleItemClick(position, bean);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mItemClickListener.onRecycleItemClick(current, mBeanList.get(current));
             }
         });
 
@@ -108,6 +158,10 @@
 
     public interface OnHpItemClickListener {
 
+        /**
+         * Called with the row's position at the time of the tap, which follows any single-row
+         * inserts and removals made since it was bound, and the bean now held there.
+         */
         void onRecycleItemClick(int postion, HpmarketBean bean);
 
     }
